The start-up dialog asking whether to check for a new version can only be closed with the mouse. Pressing Escape does nothing, although Enter already confirms "Sí". Callers also cannot tell a deliberate "No" from the user simply closing the window, since both give `false`.

Escape should dismiss the question exactly like the window's close button: nothing is checked and no preference is saved, even if "no volver a preguntar" is ticked. Callers that care should be able to ask whether the user actually answered. Existing callers must behave as today.

The dialog builds a small panel with a message, a "no volver a preguntar" checkbox and two buttons. Both buttons go through `responder`, which stores the choice in `resultado`. If the checkbox is ticked, `responder` also writes the two AEATWEB preferences before disposing the dialog. The root pane's default button is "Sí", so Enter already answers. The only other way out is the window's close button, which `DISPOSE_ON_CLOSE` handles by disposing without touching `resultado`. That leaves it at `false` and saves nothing.

So the keyboard path is lopsided. Enter accepts, but there is no key to back out. Escape is the usual dismissal key for a modal question like this, and for a prompt shown on every start-up it is a natural reflex.

The second gap is in what the caller learns. `isResultado()` returns `false` both when the user presses "No" and when the user closes the window. The start-up code shows the dialog modally and only checks `isResultado()`, so today that makes no difference to it. A caller that wants to treat "closed without answering" differently has no way to find out, though. For example, it might ask again next time or fall back to `AEATWEB.ActivarActualizacionAutomatica`.

My plan is to bind Escape on the root pane with `registerKeyboardAction`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever component has focus, whether the checkbox or either button. The action calls a new private method `cancelar`, which sets `resultado` to `false`, sets a new flag `respondido` to `false` and disposes the dialog. `responder` sets `respondido` to `true` right after storing `resultado`. A public `isRespondido()` exposes the flag. The class comment and the `isResultado()` comment are extended so they say that closing the window or pressing Escape also gives `false` and saves nothing.

I considered mapping Escape to `responder(false)`, the same as pressing "No". That would be wrong in one specific case. With "no volver a preguntar" ticked, an Escape would permanently store `AEATWEB.ActivarActualizacionAutomatica = "false"`. That is a lasting decision the user never clearly made. Treating Escape like the close button avoids that and keeps the two dismissal paths consistent with each other.

I also considered hooking `windowClosing` through a `WindowListener` so the close button goes through `cancelar` as well. This gains nothing functionally. `DISPOSE_ON_CLOSE` already disposes, and `resultado` and `respondido` both start `false`, so after a close-button exit the getters already report what `cancelar` would set. I leave that path as it is.

A `KeyStroke` built with modifiers `0` matches plain Escape only. The `JRootPane` default-button binding for Enter is separate, so Enter still triggers "Sí". Because the binding lives on the root pane, it works even when the checkbox has focus. Calling `dispose()` on an already disposed dialog is harmless, so a double trigger is not a concern.

Example one: the user ticks "no volver a preguntar" and presses "No". Today this gives `isResultado()` `false`, `MostrarActualizacionAutomatica = "false"` and `ActivarActualizacionAutomatica = "false"`. After the change the outcome is the same, and `isRespondido()` also reports `true`.

Example two: the user ticks the same box and presses Escape. Today nothing happens and the dialog stays open. After the change the dialog closes, `isResultado()` and `isRespondido()` are both `false`, and neither preference is written. The question will therefore appear again on the next start.

Example three: the user leaves the box unticked and presses Enter. Both before and after, "Sí" fires and `isResultado()` is `true`. The only addition is that `isRespondido()` now also reports `true`.

The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical order. Existing callers construct the dialog modally and read `isResultado()`, and that call keeps the same meaning for every button path. The preference reads at start-up are unaffected because the stored keys and values do not change.

A test with a headless-capable setup should check three cases. Firing the root pane's Escape action disposes the dialog, leaves both getters `false` and writes no preference, even when the checkbox is selected. Pressing either button sets `isRespondido()` to `true`, with `isResultado()` matching the button pressed. Closing via the window's close action leaves `isRespondido()` `false`.

@@ -9,13 +9,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -24,10 +27,13 @@
  * acepta. Si marca "no volver a preguntar", su respuesta queda guardada:
  * AEATWEB.MostrarActualizacionAutomatica = "false" y AEATWEB.ActivarActualizacionAutomatica =
  * "true"/"false", que es la preferencia que el arranque consulta cuando ya no se pregunta.
+ * Cerrar la ventana o pulsar Escape no cuenta como respuesta: isResultado() es false,
+ * isRespondido() es false y no se guarda ninguna preferencia.
  */
 public class ActualizacionAutomatica extends JDialog {
 
 	private boolean resultado = false;
+	private boolean respondido = false;
 	private JCheckBox jCheckBoxNoPreguntar = null;
 
 	public ActualizacionAutomatica(FrameInformativas frame, boolean modal) {
@@ -67,6 +73,11 @@
 		botones.add(si);
 		botones.add(no);
 		getRootPane().setDefaultButton(si);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		contenido.add(botones, BorderLayout.SOUTH);
 		setContentPane(contenido);
 		pack();
@@ -74,6 +85,7 @@
 
 	private void responder(boolean comprobar) {
 		resultado = comprobar;
+		respondido = true;
 		if (jCheckBoxNoPreguntar.isSelected()) {
 			AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.MostrarActualizacionAutomatica", "false");
 			AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.ActivarActualizacionAutomatica",
@@ -83,9 +95,28 @@
 	}
 
 	/**
-	 * @return true si el usuario ha pedido comprobar ahora si hay una versión nueva.
+	 * Cierra el diálogo sin contestar, igual que el botón de cierre de la ventana: no se
+	 * comprueba nada y no se guarda ninguna preferencia aunque esté marcado "no volver a preguntar".
+	 */
+	private void cancelar() {
+		resultado = false;
+		respondido = false;
+		dispose();
+	}
+
+	/**
+	 * @return true si el usuario ha pedido comprobar ahora si hay una versión nueva; false si ha
+	 *         contestado que no o ha cerrado el diálogo sin contestar.
 	 */
 	public boolean isResultado() {
 		return resultado;
 	}
+
+	/**
+	 * @return true si el usuario ha pulsado uno de los botones; false si ha cerrado el diálogo
+	 *         (botón de cierre o Escape) sin contestar.
+	 */
+	public boolean isRespondido() {
+		return respondido;
+	}
 }
